The company-selection step of registration is fragile and easy to misuse. It crashes when the company id list is missing or shorter than the name list. A blank or duplicate name lands in the suggestions. Pressing next always goes to company creation, even when the typed text is already a known company, and it does so even with an empty field. Known companies should be reachable by typing as well as by picking a suggestion, blank input should be refused with a prompt, and malformed lists should not bring the screen down.

Today onCreate swaps the empty lists built in the constructor for whatever the intent carries under "mCompanys" and "mCompanyIds". If the names are present, it walks every index of mCompanys and calls mCompanyIds.get(i). The comment there already admits the weak spot: the ids list must be at least as long as the names. If the ids extra is absent, mCompanyIds is null and the first get throws a NullPointerException. If it is one entry short, the last index throws IndexOutOfBoundsException. Either way the activity dies before initUI runs. There is a second gap. When the names extra is absent, mCompanys becomes null and is handed straight to the AutoSetAdapter constructor, which probably does not expect that.

Take names ["A", "B", "C"] with ids ["1", "2"]. The loop maps A to 1 and B to 2, then fails on index 2. With the new loading, only the first two pairs are kept, because a name without an id cannot be opened anyway. The suggestions become A and B, and the screen opens normally. If either extra is null, the lists simply stay empty, the adapter gets an empty list rather than null, and the user can still type a name and go on to create it.

I also want to clean the names while loading them. Null or whitespace-only names would appear as blank suggestions, so they are skipped. Duplicate names already collapse in mHashMap, and the existing comment documents that the last id wins. The suggestion list, however, still shows the name twice, and both rows lead to the same id. Keeping each name once, at its first position, while still letting the last id win, keeps the documented behaviour and removes the confusing double row. I leave the names themselves untrimmed. What the adapter shows and what goes out as "mCompany" stays exactly the string the caller sent. Only the blank check and the later matching look at the trimmed form. mCompanyIds is then refilled to match the cleaned mCompanys index for index, so the two fields stay parallel in the way the rest of the class assumes.

The loading goes into its own method, loadCompanies. It clears and fills the lists the constructor already allocated, so they are never null afterwards. I considered guarding the single loop with extra null checks in place. But that would still let the index loop run past the shorter list, and it would leave the adapter exposed to a null. A small method that states the pairing rule once reads better and fits the comment that has to be rewritten anyway.

The second part concerns the next button. onNext trims the text and always starts CreateCompanyActivity with it. The comment there says plainly that this happens even when the text is empty or matches an existing company. So a user who types "B" in full and presses next, instead of tapping the suggestion, ends up creating a second company called B. That is the wrong outcome for a registration flow whose point is to join an existing company. An empty field sends "companyName" as an empty string to the creation screen, which cannot do anything sensible with it.

For the match, I go through mCompanys and compare each trimmed name with the trimmed input. An exact match wins immediately. Otherwise the first case-insensitive match is remembered and returned. That lets "acme" reach "Acme" without choosing a different company when both spellings exist as separate entries. Exact matching alone would be stricter, but typing case is the most common reason a typed name misses a suggestion. Preferring the exact match keeps the ambiguous case deterministic. The method returns the stored name, not the typed text, so the id lookup in mHashMap always hits.

With names ["A", "B"] and ids ["1", "2"], typing " B " and pressing next currently starts CreateCompanyActivity with companyName "B" and isModify. Under the new lines it starts CompleteRegisterActivity with mPost, mCompany "B", mCompanyId "2" and isModify. Those are the same extras a tap on the B suggestion sends. Typing "Z" still goes to CreateCompanyActivity with "Z", unchanged.

Typing nothing, or only spaces, now keeps the user on the screen, gives focus back to the field and shows a short toast asking for the company name. The file already carries Chinese comments and has no string resource for this, so the prompt text is a literal in Chinese, shown through the platform's Toast. That needs the one new import beside the other widget imports.

To keep the two ways of picking a known company identical, the body of the item-click listener moves into a method, openCompany. The listener then only reads the item at the clicked position and calls it, and onNext calls it for a typed match. The method keeps everything the listener did before, in the same order. It hides mNextButton, closes the input method, then builds the CompleteRegisterActivity intent with mPost, mCompany, mCompanyId from mHashMap and isModify. onResume already makes the button visible again when the user comes back, so the typed path gets the same treatment as the tapped path.

The comment about a name missing from the map sending null needs rewording. Every name offered or matched now comes from the map. The only way a null id can still go out is when the caller put a null into the id list at that position, and the comment should say that instead.

Comments that become false have to change. The class header says the next button opens CreateCompanyActivity with the typed text, and that is now true only for unknown, non-blank text. The constructor javadoc says onCreate replaces the lists with extras that may be null, which no longer holds. The old parallel-lists comment in onCreate goes away with the loop it described, and its content moves into the loadCompanies javadoc. The onNext javadoc keeps its Chinese first line and gains a sentence on the three outcomes.

For callers, nothing in the intent keys changes. Two screens start this activity, one from registration and one from profile editing. Whatever they pass today, in the keys "isModify", "mPost", "mCompanys" and "mCompanyIds", is read the same way. Well-formed parallel lists give the same suggestions and the same ids as before, unless they contain blanks or duplicates. The screens started from here receive the same keys as before. The differences a caller can notice are the ones the task asks for: no crash on short or missing id lists, no blank or repeated suggestions, known names typed in full going to CompleteRegisterActivity, and no creation screen for empty input.

A test should pin down several cases. Mismatched list lengths keep only the paired prefix. A null names list or a null ids list both yield an empty, non-null suggestion list. A duplicate name appears once and maps to its last id. Typed text equal to a known name, with surrounding spaces or in different case, starts CompleteRegisterActivity with that name and its id. An exact match beats a case-only match. Unknown text still starts CreateCompanyActivity with the trimmed text, and blank text starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Company-selection step of registration. It receives company names and ids as two parallel lists,
  * maps each name to its id, and offers the names as suggestions in an autocomplete field. Picking
- * a suggestion opens CompleteRegisterActivity with the company, its id, the job title and the
- * isModify flag, while the next button opens CreateCompanyActivity with the typed text. The close
- * broadcast finishes the screen.
+ * a suggestion, or typing a known company and pressing next, opens CompleteRegisterActivity with
+ * the company, its id, the job title and the isModify flag. Any other non-blank text makes the
+ * next button open CreateCompanyActivity with the typed text; blank text only shows a prompt. The
+ * close broadcast finishes the screen.
  */
 package com.dallezo.opendoor;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.CloseActivityBroadcast;
 
@@ -37,8 +39,8 @@
 	private CloseActivityBroadcast mBroadCast;
 	private RelativeLayout mBackgroudLayout;
 	/**
-	 * Lists start empty, but onCreate replaces them with the intent extras, which are null when
-	 * the extras are absent.
+	 * Lists start empty and are never replaced; onCreate fills them from the intent extras through
+	 * loadCompanies, and they stay empty when the extras are absent.
 	 */
 	public QYReActivity() {
 		super();
@@ -63,17 +65,38 @@
 			mBackgroudLayout = (RelativeLayout) findViewById(R.id.select_company_layout);
 			mBackgroudLayout.setBackgroundResource(R.drawable.regist_bg);
 		}
-		mCompanys = intent.getStringArrayListExtra("mCompanys");
-		mCompanyIds = intent.getStringArrayListExtra("mCompanyIds");
-		// The lists are parallel: name i pairs with id i, so mCompanyIds must be at least as long;
-		// a duplicate name keeps the last id.
-		if (mCompanys != null) {
-			for (int i = 0; i < mCompanys.size(); i++) {
-				mHashMap.put(mCompanys.get(i), mCompanyIds.get(i));
-			}
-		}
-		
+		loadCompanies(intent.getStringArrayListExtra("mCompanys"),
+				intent.getStringArrayListExtra("mCompanyIds"));
 		initUI();
+	}
+
+	/**
+	 * The lists are parallel: name i pairs with id i. Only the pairs both lists hold are kept, so a
+	 * missing list leaves no companies and a longer list loses its tail. Null or blank names are
+	 * skipped, each name is suggested once at its first position, and a duplicate name keeps the
+	 * last id. Afterwards mCompanys and mCompanyIds are parallel again.
+	 */
+	private void loadCompanies(ArrayList<String> names, ArrayList<String> ids) {
+		mCompanys.clear();
+		mCompanyIds.clear();
+		mHashMap.clear();
+		if (names == null || ids == null) {
+			return;
+		}
+		int count = Math.min(names.size(), ids.size());
+		for (int i = 0; i < count; i++) {
+			String name = names.get(i);
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			if (!mHashMap.containsKey(name)) {
+				mCompanys.add(name);
+			}
+			mHashMap.put(name, ids.get(i));
+		}
+		for (int i = 0; i < mCompanys.size(); i++) {
+			mCompanyIds.add(mHashMap.get(mCompanys.get(i)));
+		}
 	}
 
 	private TextView backButton;
@@ -91,26 +114,34 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Hidden while the chosen company's screen opens; onResume makes it
-						// visible again on return.
-						mNextButton.setVisibility(View.INVISIBLE);
 						String company = (String) parent
 								.getItemAtPosition(position);
-						InputcloseUtil.closeInputMethod(QYReActivity.this);
-						Intent intent = new Intent(QYReActivity.this,
-								CompleteRegisterActivity.class);
-						intent.putExtra("mPost", mPost);
-						intent.putExtra("mCompany", company);
-						// The id is looked up by the displayed name; a name missing from the map
-						// sends null.
-						intent.putExtra("mCompanyId", mHashMap.get(company));
-						intent.putExtra("isModify", isModify);
-						startActivity(intent);
+						openCompany(company);
 					}
 				});
 		backButton.setOnClickListener(this);
 		mNextButton.setOnClickListener(this);
 		mBroadCast = new CloseActivityBroadcast(this);
+	}
+
+	/**
+	 * Opens the registration screen for a known company, whether it was picked from the
+	 * suggestions or typed in full.
+	 */
+	private void openCompany(String company) {
+		// Hidden while the chosen company's screen opens; onResume makes it
+		// visible again on return.
+		mNextButton.setVisibility(View.INVISIBLE);
+		InputcloseUtil.closeInputMethod(QYReActivity.this);
+		Intent intent = new Intent(QYReActivity.this,
+				CompleteRegisterActivity.class);
+		intent.putExtra("mPost", mPost);
+		intent.putExtra("mCompany", company);
+		// Every offered or matched name is in the map; the id is null only when the caller put a
+		// null id at that position.
+		intent.putExtra("mCompanyId", mHashMap.get(company));
+		intent.putExtra("isModify", isModify);
+		startActivity(intent);
 	}
 
 	@Override
@@ -130,14 +161,43 @@
 
 	/**
 	 * 选择完公司以后点击下一步，执行的动作
+	 * Blank text only prompts for a name, text matching a known company opens that company, and
+	 * any other text goes on to company creation.
 	 */
 	private void onNext() {
+		String companyName = mAutoCompleteView.getText().toString().trim();
+		if (companyName.length() == 0) {
+			mAutoCompleteView.requestFocus();
+			Toast.makeText(QYReActivity.this, "请输入公司名称", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String knownCompany = findCompany(companyName);
+		if (knownCompany != null) {
+			openCompany(knownCompany);
+			return;
+		}
 		Intent intent = new Intent(QYReActivity.this, CreateCompanyActivity.class);
-		// The typed text is sent as it is, even when empty or when it matches an existing company.
-		String companyName = mAutoCompleteView.getText().toString().trim();
 		intent.putExtra("companyName", companyName);
 		intent.putExtra("isModify", isModify);
 		startActivity(intent);
+	}
+
+	/**
+	 * Returns the stored name of the known company the trimmed text stands for, or null. An exact
+	 * match wins; otherwise the first match ignoring case is taken.
+	 */
+	private String findCompany(String typed) {
+		String caseMatch = null;
+		for (String name : mCompanys) {
+			String candidate = name.trim();
+			if (candidate.equals(typed)) {
+				return name;
+			}
+			if (caseMatch == null && candidate.equalsIgnoreCase(typed)) {
+				caseMatch = name;
+			}
+		}
+		return caseMatch;
 	}
 
 	@Override
